The tire-list model interface does not tell callers how its requests fail. Nothing states what an observer should make of an error, of an empty completion, or of an answer in which the server refuses. A failed fit check can therefore be taken for "does not fit", and an answered coupon claim for a granted one. Callers of the two methods that return an unsubscribed request can also drop the result unnoticed, so nothing is sent. Please spell out these outcomes and let static checks flag a dropped request. Signatures and runtime behaviour must stay as they are.

This interface is the only thing most callers read before they write an observer, and it is nearly silent about failure. The comments say what each request is for and, here and there, what shape the result has. They don't say what it means when the request ends in some other way. That is the gap I want to close, and since this is an interface, the contract and the method declarations are what I have to work with.

The observers are RxJava MaybeObserver instances, and a Maybe ends with at most one of three signals: onSuccess, onError or onComplete. The third is easy to forget, because it carries neither a value nor a Throwable. A caller who clears a spinner only in the first two leaves it turning forever on the third. Several methods take a BaseCommonActivity, probably to end the request together with the screen, and that is one likely way to an empty completion. So I put one description of the three endings on the interface itself, where it serves every method.

The second source of confusion is that an answer isn't the same as a success. receiveCoupon hands over a plain BaseBean, and its comment says so, but it leaves out the consequence. onSuccess only says that the server replied. Whether the coupon is really claimed has to be read from the bean. The same holds for the Response wrapper that loadGuideRouter reports and fetchTireAbTestGuide returns. I don't name an accessor in the text, because the check belongs to those types and their exact members are better looked up there than copied into a comment.

The fit check is where a wrong reading misleads the user most directly. Its present comment is a single phrase saying that it queries the fit, plus a line about flag. Take a vehicle id of "V1" with flag false and a connection that drops. The observer gets onError, and nothing in the present comment stops a caller from showing the same message as for a tire that does not fit. With the new text, the same case is described as an unknown fit that may be asked again, and only onSuccess may decide the matter.

The coupon claim differs from the rest because it changes something on the server. If the connection breaks after the claim is sent, onError arrives although the claim may have gone through. An automatic second attempt could then meet a refusal for a coupon the user already holds. I therefore describe the outcome after onError or onComplete as open, and ask callers not to repeat the claim on their own. For the guide router the advice is simpler: a failed request and a refusal deserve the same fallback.

The two fetch methods have a failure that no observer can ever see. fetchTireAbTestGuide already says that nothing is sent until the caller subscribes. It follows that a call whose result is dropped does nothing and reports nothing. Suppose someone writes model.fetchTireRoute("V1", false, "205/55R16") as a statement on its own. Today it compiles, sends no request and leaves no trace. A comment alone is weak protection there, since the person making that slip is the one who didn't read it.

For that I mark both methods with CheckReturnValue from io.reactivex.annotations. It ships with RxJava 2, which the file already imports, so there is no new dependency. The same statement still compiles afterwards and still sends nothing at run time, but Android lint or Error Prone can point at it, provided the build runs one of them. The annotation makes no difference to javac, and I don't claim more for it than that.

Existing callers are not disturbed. The router processor for the A/B-test guide returns one fetchTireRoute result straight to its caller, which counts as using it. Its other calls start from the returned Maybe and probably chain operators onto it. TireListModelImpl overrides both methods with unchanged signatures, and an annotation on the interface method asks nothing of the override. A checker looking at a call through the concrete class may not apply the marker, though. The processor holds its model as TireListModel, so the interface is the right place for it.

I also want the fetch comments to mention the missing error handler. A Maybe subscribed with only a success consumer hands its failure to RxJavaPlugins.onError, and by default that goes on to the uncaught exception handler. On Android this usually ends the app. For an optional lookup such as a test guide, that is a harsh price for a lost connection. The route lookup has its own version of the problem: a caller that waits for the route before opening a page must go on after onError and after onComplete as well, or the page never opens.

I considered turning refusals into onError, so that onSuccess would always mean success. It is attractive, but it changes what every present observer receives, and it belongs in the implementation. Observers that read a refusal from the bean today would stop seeing it. A new callback type with a separate refusal method would break the implementing class and all callers that pass an observer at once. Neither price is justified when the immediate trouble is that the rules are unwritten.

Default methods that wrap the fetch calls with a fallback are another possibility. I leave them out because the right fallback depends on the screen: a router may open a plain page, while a list may offer a retry. The interface would have to guess. Default methods also depend on the Java level and desugaring of the build, which I would rather not tie to a clarification of this kind.

What still has to be checked is whether TireListModelImpl keeps to the description everywhere. Its load methods probably subscribe the given observer directly, in which case RxJava provides the three endings by itself. If one of them swallows an error or throws from the call, that is a fault to mend there, and the written contract gives it something to be measured against. The comments stay on the side of what callers must do, so they hold whatever codes the server uses for a refusal.

There is little to pin down with a test of the interface alone, as no run-time result changes. Useful tests sit one level up: an observer of the fit check that gets onError must not show an unfit tire, and a coupon observer given a refusing bean must not announce a claim. A route caller should be driven once with Maybe.error and once with Maybe.empty, and open its page both times. For the annotation, a build with lint enabled is enough to confirm that present calls raise nothing new.

@@ -26,7 +26,23 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
+import io.reactivex.annotations.CheckReturnValue;
 
+/**
+ * How a request can end. This holds for every observer handed to a method below, and for whoever
+ * subscribes to a Maybe that a fetch method returns. A request ends with at most one of these:
+ * <ul>
+ * <li>onSuccess: the server answered and the answer could be read. This does not yet mean that the
+ * server did what was asked; the answer itself has to be checked for that before its content is
+ * used.</li>
+ * <li>onError: there is no usable answer, for example because the connection failed or the reply
+ * could not be read. The Throwable holds the cause.</li>
+ * <li>onComplete: the request ended with neither an answer nor an error. Nothing was learned, so
+ * a loading state has to be cleared here as well.</li>
+ * </ul>
+ * onError and onComplete never stand for an empty or a negative result. A caller that shows "none"
+ * or "no" must have read it from an answer.
+ */
 public interface TireListModel {
 
     /**
@@ -51,8 +67,12 @@
 
     /**
      * 查询是否适配
+     * <p>
+     * Only onSuccess can say anything about the fit. After onError or onComplete the fit is unknown:
+     * the caller must not show "does not fit" then, but may ask again.
      *
      * @param flag      true 特殊轮胎规格  false 普通轮胎规格
+     * @param observer  gets the result of the check, or onError if the check itself failed
      */
     void loadAdaptation(BaseCommonActivity activity,
                         String vehicleId,
@@ -100,7 +120,17 @@
 
     /**
      * Returns the request unsubscribed; nothing is sent until the caller subscribes.
+     * <p>
+     * A call whose result is dropped therefore does nothing and reports nothing, not even an error.
+     * The annotation lets static checks point at such a call.
+     * <p>
+     * Subscribe with an error handler. Without one a failure goes to RxJavaPlugins.onError, which by
+     * default passes it on to the uncaught exception handler.
+     *
+     * @return the guide wrapped in a Response; check the Response before reading the guide, since a
+     *         refusal by the server arrives through onSuccess too
      */
+    @CheckReturnValue
     Maybe<Response<TireAbTestGuide>> fetchTireAbTestGuide(String vehicleId,
                                                           boolean flag,
                                                           PriviRaDetailModel historyDetailModel);
@@ -108,7 +138,17 @@
     /**
      * Counterpart of loadTireRoute that returns the request and leaves subscription to the caller;
      * it takes no activity.
+     * <p>
+     * As with fetchTireAbTestGuide, a dropped result means that no request is sent, and a
+     * subscription without an error handler leaves failures to RxJavaPlugins.onError.
+     * <p>
+     * A caller that waits for the route before it opens a page has to go on after onError and after
+     * onComplete as well, with a page that needs no route data. Otherwise the page never opens.
+     *
+     * @return the route data; onError if the route could not be fetched, which does not mean that
+     *         there is no route for the vehicle and size
      */
+    @CheckReturnValue
     Maybe<TireRouteData> fetchTireRoute(String vehicleId,
                                         boolean flag,
                                         String peltaVik);
@@ -119,6 +159,17 @@
     /**
      * Claims the coupon for the given rule id; the result is a plain BaseBean, not a Response
      * wrapper.
+     * <p>
+     * onSuccess alone does not mean that the coupon was claimed. The server can answer and still
+     * refuse, so check the bean before telling the user that the claim went through.
+     * <p>
+     * After onError or onComplete the outcome is open, because the claim may have reached the server
+     * before the request broke off. Do not repeat the claim automatically; say that it could not be
+     * confirmed and leave the next attempt to the user.
+     *
+     * @param ruleGuid  rule id of the coupon to claim
+     * @param observer  gets the answer of the server, be it a grant or a refusal, or onError if no
+     *                  usable answer came back
      */
     void receiveCoupon(BaseCommonActivity activity,
                        String ruleGuid,
@@ -134,6 +185,14 @@
 
     /**
      * Sends the whole GuideTireRouterReq as the request body and reports the wrapped Response.
+     * <p>
+     * Failure can show up in two places. A request that failed arrives in onError. A request that
+     * the server answered but refused arrives in onSuccess, inside the Response, and may then come
+     * without entry data. Check the Response before reading the entry data, and use the same
+     * fallback for both cases.
+     *
+     * @param routerReq the request body
+     * @param observer  gets the wrapped answer, or onError if no usable answer came back
      */
     void loadGuideRouter(BaseCommonActivity activity, GuideTireRouterReq routerReq,
             MaybeObserver<Response<GuideTireEntryData>> observer);
